When a permission request first shows the rationale dialog and the user turns it down, the caller hears nothing: neither callback method runs, so a screen waiting on the answer cannot tell a refusal from a dialog that is still open. Callers should be able to opt in to being told that the user declined, with the request code and the permissions still missing, whether the user pressed Cancel or backed out of the dialog. Each refusal should be reported once. Existing callbacks must compile and behave as they do today.

The gap is written into the comments themselves. The documentation of PermissionCallback says that neither method runs if the user cancels the rationale dialog, and the deny branch repeats it: the cancel button has no listener, so cancelling requests nothing and no callback method runs. The dialog is built with setNegativeButton given null, so pressing Cancel closes it and that is the end of the request.

That matters because the caller is left in an undecided state. A screen that starts a recording or opens a picker after asking has two signals to wait for, onGranted and onResult. If the user reads the rationale and says no, neither comes, and the screen can't hide a spinner, re-enable a button or close itself. A refusal in the system dialog does reach onResult, so the same human decision is reported in one place and lost in the other.

Take a request with code 7 where only android.permission.RECORD_AUDIO is missing and the system advises a rationale. Today the dialog appears, the user presses Cancel, and the stored callback gets no call at all. With the change, a callback that has opted in gets onRationaleDeclined with the fragment, 7 and an array holding just android.permission.RECORD_AUDIO. If the user presses OK instead, the existing click listener still requests that array with code 7, exactly as before.

The first design question is how the caller receives this. Adding a third method to PermissionCallback is the obvious move, but it is a public interface that other code probably implements, and every such class would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not depend on here. A sub-interface, RationalePermissionCallback, is safe in both respects: it extends the existing type, so it fits wherever a PermissionCallback is accepted, and only those who want the extra event implement it.

I also consider reusing onResult with a made-up array of denied results. That needs no new type, but it changes what current implementers receive, and it says the system has answered when the system was never asked. Someone who counts system denials, or who sends the user to the settings screen after one, would act on a false fact. A separate method keeps the two events apart.

The second question is what counts as turning the dialog down. Cancel is one way, but a dialog from this builder is also cancelable by default, so the back key and a touch outside close it too. Listening only to the button would leave those silent and the caller just as stuck. The platform already has one notion that covers them, the cancel event, so I want all of these routes to end there.

Pressing a negative button normally dismisses an alert without cancelling it, so an OnCancelListener alone would miss the button. I therefore give the button a small listener that calls cancel on the dialog. The cancel listener is then the only place where a refusal is reported, and since a dialog delivers its cancel event at most once, there is no second report when the alert carries out its own dismissal after the button click. To the user the button does what it did before, which is to close the dialog.

For carrying the listener to the dialog, adding a parameter to showDialog looks simplest. However, that method packs its exact arguments into objArr at the top, which probably feeds the hook that can take over the call, and I would rather not alter that argument list for the sake of one listener. Instead I add an overload of showRationaleDialog that calls showDialog and then sets the cancel listener on the dialog it produced. Setting it after the dialog is shown is fine, because the cancel event is delivered through the main thread and nothing can slip in between.

That overload has to respect one existing rule: if the previous dialog is still showing, showDialog returns and the new listener is dropped. Setting the cancel listener blindly would then attach the second request's refusal to the first request's dialog, while OK still belonged to the first. So I compare rationaleDialog before and after the call and attach the listener only when a different, non-null dialog is there. OK and Cancel on one dialog always speak for the same request.

An example makes this concrete. A dialog for code 7 is open, and a second request with code 9 comes in. The second dialog isn't created, as today. When the user then cancels, the report carries code 7 and the permissions of the first request. It goes to whatever callback the fragment holds at that moment, and the field's comment says each requestPermissions2 call replaces it, so it is the newer one. That is the same rule by which the fragment already treats results, and the request code lets the receiver tell which request was refused.

The existing four-argument showRationaleDialog is public and static, so I leave its signature and body alone. Its comment needs mending, though, because the deny runnable no longer goes through it. Anyone who still uses it gets a dialog with no report of a refusal, as now. Likewise runIfPermissionsGranted, which a base fragment calls directly with its own runnable, has no part in this and stays out of it.

The permissions passed along are the missing ones, copied into a fresh array at the moment of cancelling in the same way the OK handler does it. I prefer that to the caller's full list, because it says what the refusal covers and matches what would have been asked of the system. The fragment goes along as well, mirroring onResult, so an implementer can work with both in the same style. The check before the call is an instanceof, which also covers a null callback, so a plain PermissionCallback remains as silent as it is now.

One case stays unreported on purpose. If the dialog is taken down by the application, for instance when the activity is recreated, that is probably a plain dismissal and not a cancel, and the user hasn't decided anything. Reporting a refusal there would be wrong. It still has to be checked that DialogUtils.showDialogSafely doesn't set a cancel listener of its own that ours would replace, and that it leaves the dialog cancelable. A new request made from inside onRationaleDeclined should work, since the dialog has already stopped showing by the time the cancel event arrives.

A test should pin down five things: Cancel gives exactly one onRationaleDeclined with the right code and missing permissions, and no system request; the back key gives the same; OK gives the system request and no refusal; a plain PermissionCallback gets no call on Cancel; and a second request made while the dialog is open doesn't change the request code that a later cancel reports. A dialog dismissed by code, with no report, is worth a sixth case if the test setup can recreate the activity.

@@ -40,12 +40,27 @@
     /**
      * Receives the outcome of requestPermissions2. onGranted runs right away when every permission
      * is already held or the API level is below 23, and onResult gets the system's answer after a
-     * request. Neither runs if the user cancels the rationale dialog.
+     * request. Neither runs if the user cancels the rationale dialog; pass a
+     * RationalePermissionCallback to be told about that as well.
      */
     public interface PermissionCallback {
         void onGranted();
 
         void onResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * A PermissionCallback that also hears when the user turns down the rationale dialog, in which
+     * case the system is never asked and onResult does not run. It can be passed to
+     * requestPermissions2 like any other callback.
+     */
+    public interface RationalePermissionCallback extends PermissionCallback {
+        /**
+         * Runs once when the user leaves the rationale dialog by the cancel button, the back key or
+         * a touch outside it. permissions holds only the missing permissions that the dialog was
+         * about. A dialog that is dismissed by code, not by the user, is not reported.
+         */
+        void onRationaleDeclined(Fragment fragment, int requestCode, String[] permissions);
     }
 
     /**
@@ -184,7 +199,9 @@
     public static class PermissionFragment extends Fragment {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Replaced by each requestPermissions2 call; while null, grants and results are ignored.
+         * Replaced by each requestPermissions2 call; while null, grants, results and declined
+         * rationales are ignored. The last are also ignored unless this is a
+         * RationalePermissionCallback.
          */
         public PermissionCallback callback;
         /**
@@ -195,7 +212,23 @@
 
         /**
          * Static bridge that lets the anonymous deny runnable reach the private showDialog on the
-         * given fragment.
+         * given fragment, and sets onCancelListener on the dialog that the call creates.
+         */
+        public static void showRationaleDialog(PermissionFragment permissionFragment, Context context, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+            android.support.v7.app.AlertDialog previousDialog = permissionFragment.rationaleDialog;
+            permissionFragment.showDialog(context, message, onClickListener);
+            android.support.v7.app.AlertDialog currentDialog = permissionFragment.rationaleDialog;
+            // showDialog keeps a dialog that is still showing and drops the new click listener. The
+            // cancel listener is dropped with it, so that both buttons of one dialog always belong
+            // to the same request.
+            if (currentDialog != null && currentDialog != previousDialog) {
+                currentDialog.setOnCancelListener(onCancelListener);
+            }
+        }
+
+        /**
+         * Static bridge to the private showDialog on the given fragment for callers that do not
+         * need to know when the dialog is cancelled.
          */
         public static void showRationaleDialog(PermissionFragment permissionFragment, Context context, String message, DialogInterface.OnClickListener onClickListener) {
             permissionFragment.showDialog(context, message, onClickListener);
@@ -294,9 +327,9 @@
                             }
                         }
                         if (needsRationale) {
-                            // With a rationale, the request waits for the OK button. The cancel
-                            // button has no listener, so cancelling requests nothing and no
-                            // callback method runs.
+                            // With a rationale, the request waits for the OK button. Cancelling
+                            // requests nothing; it is only reported to the stored callback, if
+                            // that is a RationalePermissionCallback.
                             PermissionFragment.showRationaleDialog(PermissionFragment.this, context, rationaleMessage, new DialogInterface.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -323,6 +356,14 @@
                                         PermissionFragment.this.requestPermissions(permissionArray, requestCode);
                                     }
                                 }
+                            }, new DialogInterface.OnCancelListener() {
+                                @Override // android.content.DialogInterface.OnCancelListener
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    // The same missing permissions that OK would have requested.
+                                    String[] declinedPermissions = new String[missingPermissions.size()];
+                                    missingPermissions.toArray(declinedPermissions);
+                                    PermissionFragment.this.notifyRationaleDeclined(requestCode, declinedPermissions);
+                                }
                             });
                             return;
                         }
@@ -367,9 +408,20 @@
         }
 
         /**
-         * Shows an alert with the message, where OK runs onClickListener and Cancel only closes
-         * it. If the previous dialog is still showing, the call returns and the new listener is
-         * dropped, so two quick deny paths produce only one dialog.
+         * Tells the stored callback that the user turned the rationale dialog down. A plain
+         * PermissionCallback has no method for this and is left alone, as is a null callback.
+         */
+        private void notifyRationaleDeclined(int requestCode, String[] permissions) {
+            if (this.callback instanceof RationalePermissionCallback) {
+                ((RationalePermissionCallback) this.callback).onRationaleDeclined(this, requestCode, permissions);
+            }
+        }
+
+        /**
+         * Shows an alert with the message, where OK runs onClickListener and Cancel cancels the
+         * dialog, which closes it and runs the cancel listener if one is set on it. If the previous
+         * dialog is still showing, the call returns and the new listener is dropped, so two quick
+         * deny paths produce only one dialog.
          */
         private void showDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
             Object[] objArr = {context, message, onClickListener};
@@ -380,7 +432,14 @@
             } else {
                 // Keeping the reference lets onDestroyView dismiss the dialog and lets the next
                 // call see whether it is still showing.
-                this.rationaleDialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(message).setPositiveButton(R.string.xm_sdk_btn_ok, onClickListener).setNegativeButton(R.string.xm_sdk_btn_cancel, null).create();
+                this.rationaleDialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(message).setPositiveButton(R.string.xm_sdk_btn_ok, onClickListener).setNegativeButton(R.string.xm_sdk_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button press alone only dismisses the dialog. Cancelling it makes the
+                        // button end in the same cancel listener as the back key.
+                        dialogInterface.cancel();
+                    }
+                }).create();
                 DialogUtils.showDialogSafely(this.rationaleDialog, context);
             }
         }
